The splash countdown keeps running when the user leaves the screen before it ends, for example by pressing Home. When the three seconds are up, the app still tries to open the main screen and closes the splash, although the user is busy elsewhere. The countdown should count only while the splash is in the foreground: hold it when the user leaves, and carry on from the time last shown when they return, not from the full three seconds. If the user lookup succeeds while the splash is in the background, the countdown should wait for the return.

Once the user lookup succeeds, showLoginUser makes the skip label visible, starts a CountDownTimer of 3000 ms that updates the label, and posts a Runnable with a 3000 ms delay that opens the main screen and finishes the splash. Both are started without asking whether the activity is in the foreground, and onPause does nothing except report to MobclickAgent. So the delay keeps elapsing behind whatever the user has switched to.

Take a user who presses Home about 1.5 seconds in. Under the present lines the Runnable fires about 1.5 seconds later, calls JumpToMainActivity and then finish. Depending on the platform version, the start from the background either pulls the app in front of the user or is refused. In the second case finish still runs, so the splash is gone and the main screen has not opened. Neither is what somebody who stepped away for a moment expects.

I want the countdown tied to onResume and onPause, which this class already overrides. The starting part of showLoginUser moves into a private startCountdown method that both showLoginUser and onResume can reach. onPause cancels the timer and removes the Runnable. The Runnable itself is created once in showLoginUser, and its being non-null doubles as the sign that the lookup has succeeded. If the lookup has not succeeded, onResume finds null and starts nothing.

For the time left, I record millisUntilFinished on every tick in remainingMillis and start the next run from that value. The alternative is to note a clock reading at start and subtract it at pause, which is exact to the millisecond but needs another field and arithmetic for a three-second screen. The tick value has a pleasant property as well: it is exactly what the label was computed from, so the user comes back to the number they last saw. The cost is that up to about a second may be counted again.

With the same example, the last tick before leaving comes about one second in, with perhaps 1,998 ms left, and the label reads "1 跳过". Under the new lines onPause stops both parts, nothing happens while the app is away, and onResume starts a timer and a delayed Runnable of 1,998 ms each. The first tick shows 1 again, and the main screen opens about two seconds after the return. A user who never leaves still gets 3000 ms, because that is the initial value of remainingMillis.

The order of callbacks needs care. The lookup result can arrive before the first onResume or while the activity is paused, and starting at that point would bring the same problem back. A resumed flag, set in onResume and cleared in onPause, settles it: showLoginUser starts the countdown only when the flag is set, and otherwise onResume does it later. The two paths do not both start it for one result, since a result arriving before onResume is left to onResume and one arriving after it is started directly. If the pause comes before any tick has been delivered, remainingMillis is still 3000 and the full time runs.

Using onPause also means that a dialog from another activity, or losing focus in split screen on older platform versions, holds the countdown. I accept that: the skip label is still there for anyone who returns and does not want to wait. The generated binding only calls onViewClicked and StartTest only checks the instance type, so neither depends on how the countdown is started. The class comment should mention the holding behaviour, because it describes the timers' lifetime.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin that nothing navigates while paused however far time advances, that resuming after one tick navigates after the remaining time and not after three seconds, that a lookup result delivered while paused starts the countdown only on resume, and that an uninterrupted run still navigates after 3000 ms.

@@ -3,8 +3,9 @@
  * promotional image and a three-second countdown before opening the main screen. The presenter
  * reports back through the view callbacks below. A successful user lookup starts two things: a
  * CountDownTimer that only updates the skip label, and a delayed Runnable on the handler that does
- * the navigation. Tapping the skip label cancels that Runnable and navigates at once. onDestroy
- * cancels both so neither fires after the activity is gone.
+ * the navigation. Both run only while the screen is in the foreground: onPause holds them and
+ * onResume carries on from the time last shown. Tapping the skip label cancels that Runnable and
+ * navigates at once. onDestroy cancels both so neither fires after the activity is gone.
  */
 package com.lorvolio.fatecat.ui.main.activity;
 
@@ -50,6 +51,11 @@
 
     private Runnable runnable;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick, in milliseconds. The countdown continues from here after a pause.
+     */
+    private long remainingMillis = 3000;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +99,6 @@
         splashPresenter.userFirstStart();
         splashPresenter.getAPPInfoByTitle(AppInfoTitle.SPLASH_IMG.getTitle());
         tvJump.setVisibility(View.VISIBLE);
-        countDownTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so a tick with 2,400 ms left shows 2.
-                tvJump.setText(millisUntilFinished / 1000 + " 跳过");
-            }
-
-            // Left empty because leaving the screen is driven by the handler Runnable, not by this
-            // timer.
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -115,7 +106,33 @@
                 finish();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        // A result that arrives in the background waits for onResume to start the countdown.
+        if (resumed) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the label timer and the delayed navigation with the time that is left.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so a tick with 2,400 ms left shows 2.
+                tvJump.setText(millisUntilFinished / 1000 + " 跳过");
+            }
+
+            // Left empty because leaving the screen is driven by the handler Runnable, not by this
+            // timer.
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        countDownTimer.start();
+        handler.postDelayed(runnable, remainingMillis);
     }
 
     @Override
@@ -160,12 +177,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
+        // Still null until the user lookup has succeeded.
+        if (runnable != null) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
